When a request sent through the service never gets an answer, the test helpers pass the null from the ten-second poll straight into the JSONObject constructor. The failure is then an exception from inside the JSON parser that says nothing about the timeout or which request timed out. A second result queued for the same request also goes unnoticed, and the next request would read it as its own answer. Both cases should fail with a clear message naming the request.

Both ways of reading a result, the send helper and the inline read in getSeidReachesTheWatcher, do the same thing. They call watcher.results.poll(10, TimeUnit.SECONDS) and hand the value straight to new JSONObject. The comment in send says a null "then fails the test". It does fail, but through an exception thrown while the JSONObject constructor tokenizes a null string. That reads like a broken parser, not like a service that never called onResult. It also does not say whether the request was getSeid, a full APDU list or one of the failing writes, and writeApdusReportsTheFailingApdu sends four requests in a row. So a timeout there needs to say which request timed out.

The second weakness comes from the queue being shared across requests. If the service ever answers one writeApdus call twice, the extra result stays in the LinkedBlockingQueue. The next poll returns it at once, and the test checks the wrong request's fields. For example, a stray "00a" failure could be matched against the "00zz" assertions. A mismatch there looks like a wrong msg or index, not like an extra callback.

I want one helper that every read goes through. It polls with the same ten-second limit and throws an AssertionError naming the request when the poll gives null. Once it has a result, it peeks at the queue and fails if another result is already waiting. I use a plain AssertionError, not assertNotNull or fail, so the change needs no new static import, and JUnit reports it as an ordinary test failure. The alternative of pasting the null check into both call sites would leave the two copies free to drift. Draining the queue before each request would be worse, because it would silently discard exactly the stray results I want to catch.

The peek only catches a second result that has already arrived by the time the first one is read. A late duplicate would not be caught here, but by the next request's peek, or it would be read by the next poll. Waiting a fixed time after every result to rule that out would slow every test for little gain. The existing assertions all stay as they are. send keeps its signature and return value, so write and every test that uses it keep working. The comment in send that describes the null case becomes false, so I replace it with a description on the new helper.

Take write("00a4", "00a") as an example. If the service answers normally with one result, the behaviour is unchanged, and the test sees msg "非法指令", apdu "00a" and index 1. If it never answers, the present code throws from new JSONObject(null) after ten seconds. The new code throws "No result within ten seconds for writeApdus {...}" and includes the JSON that was sent. For getSeid, a timeout reads "No result within ten seconds for getSeid".

@@ -65,11 +65,27 @@
         System.clearProperty("swp.seid");
     }
 
+    /**
+     * Waits up to ten seconds for the watcher's next result and parses it. A request that never
+     * answers fails with a message naming it, rather than with an exception from building a
+     * JSONObject out of the null that poll gives. A second result already queued behind the first
+     * also fails, since the next request would otherwise read it as its own answer.
+     */
+    private JSONObject nextResult(String request) throws Exception {
+        String json = watcher.results.poll(10, TimeUnit.SECONDS);
+        if (json == null) {
+            throw new AssertionError("No result within ten seconds for " + request);
+        }
+        String extra = watcher.results.peek();
+        if (extra != null) {
+            throw new AssertionError("More than one result for " + request + ": " + json + " then " + extra);
+        }
+        return new JSONObject(json);
+    }
+
     private JSONObject send(String json) throws Exception {
         service.writeApdus(json);
-        // poll gives null after ten seconds with no result, and building the JSONObject from null
-        // then fails the test.
-        return new JSONObject(watcher.results.poll(10, TimeUnit.SECONDS));
+        return nextResult("writeApdus " + json);
     }
 
     private JSONObject write(String... apdus) throws Exception {
@@ -98,7 +114,7 @@
     @Test
     public void getSeidReachesTheWatcher() throws Exception {
         service.getSeid("");
-        JSONObject result = new JSONObject(watcher.results.poll(10, TimeUnit.SECONDS));
+        JSONObject result = nextResult("getSeid");
         assertEquals(0, result.getInt("tag"));
         assertEquals(0, result.getInt("statu"));
         assertEquals(SEID, result.getString("seid"));
